A malformed malware_kill_minimum_severity value breaks the kill decision. Today the value has to match an Alert.Severity constant name exactly. A different letter case or stray whitespace makes the check throw IllegalArgumentException, and a non-text value throws ClassCastException. Those exceptions reach every caller that asks whether an alert should be killed. A bad value should instead be matched leniently where that is unambiguous, and otherwise turn kills off. Callers also want the list of app alerts that qualify for a kill, not just a yes/no answer, without writing the filter themselves.

At present shouldKill does everything inline. It checks the remote kill switch, rejects alerts without a package name, and reads malware_kill_minimum_severity from the configuration map with a hard cast to String. It returns false when that value is null, and otherwise passes it straight to Alert.Severity.valueOf. The comment above that call already warns that the string must spell a constant exactly, because valueOf throws for anything else. So a threshold written in the wrong case or padded with a space throws IllegalArgumentException out of shouldKill. A number or boolean in the map throws ClassCastException before valueOf is even reached. The configuration comes from a remote source, so one bad value would make every kill check throw.

The exceptions spread because shouldKill has several callers. hasKillableAlerts calls it as a predicate inside a lazy Guava filter. AppRemovalManager calls it directly. SrpService2 wraps it in its own predicate over the alert store. Each of them would get the exception. So the fix belongs at the point where the threshold is read, not in each caller.

I will move the threshold lookup into a private resolveMinimumSeverity that returns an Alert.Severity or null. It takes the raw map value as an Object. Anything that is not a String gives null. Otherwise it trims the string and looks for a constant whose name equals it exactly. Only if that fails does it try a match that ignores case. Trying the exact match first means every value that works today resolves to the same constant. It also avoids guessing if two constants ever differ only by case. If no constant matches, the method returns null. A null threshold means no kill, which is what a missing key already means. Failing closed is the safe choice for an action as drastic as killing a process.

I considered simply catching IllegalArgumentException around valueOf. That would not handle the ClassCastException from the cast. It would also still reject values that are obviously meant as a constant, such as one with trailing whitespace. Upper-casing the input before valueOf is another option, but it assumes all the constants are upper case. The loop over Alert.Severity.values() makes no such assumption.

The remaining checks move into a private qualifies(alert, minimum). It rejects a null minimum and a null package name, then compares severities with compareTo, which still follows declaration order. shouldKill keeps its public signature. It checks isKillRunningMalware first, as before, and then calls qualifies with a freshly resolved threshold. The order between the package check and the configuration read changes, but every path that returned false still returns false. The only new difference is that bad configuration now yields false instead of an exception. For an alert with a null package name, the configuration is now read before rejecting it. That read can no longer throw, so nothing a caller sees changes.

The scan also improves. hasKillableAlerts currently re-reads the kill switch for every alert it visits and re-parses the threshold for every one that names a package. I will build one private iterator-producing helper. It fetches getAppAlerts first, as today. It returns an empty iterator when the switch is off or the threshold does not resolve. Otherwise it filters with a lambda that calls qualifies with the threshold resolved once. hasKillableAlerts becomes a hasNext on that iterator. It keeps the same result and still stops at the first qualifying alert, because Iterators.filter is still lazy. A new public getKillableAlerts copies the same iterator into a fresh list with Lists.newArrayList, in the order the alert store returns them. SrpService2 picks alerts to kill, and it can use it instead of writing its own filter, though nothing forces it to.

The new code needs Lists from Guava, plus Collections and Iterator from java.util. Comments that become false must be fixed. The header comment only mentions hasKillableAlerts. The inline warning about exact spelling no longer holds. The shouldKill doc comment lists the checks in the old order. createKillAction is untouched.

Two examples. Suppose the map holds the name of an existing constant followed by a trailing space, and the switch is on. Today shouldKill throws IllegalArgumentException from valueOf for any alert with a package name. With the change the trimmed string matches exactly, and the alert passes if its severity is declared at or after that constant. Now suppose the map holds an Integer 3. Today the cast throws ClassCastException. With the change resolveMinimumSeverity returns null. shouldKill returns false, hasKillableAlerts returns false, and getKillableAlerts returns an empty list.

Edge cases to keep in mind. An empty or all-whitespace string trims to an empty string, matches nothing and disables kills. An empty alert list still gives false and an empty list. If the switch is off, the threshold is never read during a scan. shouldKill with the switch off still returns false without reading the map, as it does now.

A test should pin down several things. Exact constant names behave exactly as before at both sides of the threshold. Names differing only in case or surrounding whitespace resolve to the intended constant. Unknown strings and non-string values make shouldKill return false instead of throwing. getKillableAlerts returns only the qualifying alerts, in store order. With the switch off, both scan methods report nothing even when high-severity alerts exist.

@@ -1,8 +1,8 @@
 /*
  * Builds KillMalwareTask instances for app alerts and decides which stored app alerts qualify for
  * a kill. createKillAction only forwards the alert, the intent type and the shared collaborators.
- * The qualifying rule lives in shouldKill, which hasKillableAlerts applies to the app alerts held
- * by AlertManager.
+ * The qualifying rule lives in shouldKill; hasKillableAlerts and getKillableAlerts apply the same
+ * rule to the app alerts held by AlertManager, reading the kill settings once per scan.
  */
 package app.core2;
 
@@ -19,9 +19,12 @@
 import app.detection.download.NetworkTypeDetector;
 
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class KillActionFactory {
@@ -46,27 +49,52 @@
     }
 
     /**
-     * Guava's filter is lazy, so the scan stops at the first alert that shouldKill accepts; an
+     * Guava's filter is lazy, so the scan stops at the first alert that qualifies for a kill; an
      * empty alert list yields false.
      */
     public boolean hasKillableAlerts(){
-        final Predicate<AbstractAppAlert> killPredicate = this::shouldKill;
-
-        List<AbstractAppAlert> appAlerts = alertStore.getAppAlerts();
-
-        if (!Iterators.filter(appAlerts.iterator(), killPredicate).hasNext())
-            return false;
-
-        return true;
+        return killableAlerts().hasNext();
     }
 
     /**
-     * Every check must pass: the remote kill setting is on, the alert names a package,
-     * malware_kill_minimum_severity is configured, and the alert's severity is at least that
-     * minimum.
+     * Returns the stored app alerts that qualify for a kill, in the order AlertManager holds them.
+     * The list is a fresh copy, so callers may change it freely.
+     */
+    public List<AbstractAppAlert> getKillableAlerts() {
+        return Lists.newArrayList(killableAlerts());
+    }
+
+    private Iterator<AbstractAppAlert> killableAlerts() {
+        List<AbstractAppAlert> appAlerts = alertStore.getAppAlerts();
+
+        if (!settings.isKillRunningMalware()) {
+            return Collections.<AbstractAppAlert>emptyIterator();
+        }
+
+        final Alert.Severity minimum = resolveMinimumSeverity();
+        if (minimum == null) {
+            return Collections.<AbstractAppAlert>emptyIterator();
+        }
+
+        final Predicate<AbstractAppAlert> killPredicate = alert -> qualifies(alert, minimum);
+        return Iterators.filter(appAlerts.iterator(), killPredicate);
+    }
+
+    /**
+     * Every check must pass: the remote kill setting is on, malware_kill_minimum_severity
+     * resolves to an Alert.Severity constant, the alert names a package, and the alert's severity
+     * is at least that minimum.
      */
     public boolean shouldKill(AbstractAppAlert abstractAlert) {
         if (!settings.isKillRunningMalware()) {
+            return false;
+        }
+
+        return qualifies(abstractAlert, resolveMinimumSeverity());
+    }
+
+    private boolean qualifies(AbstractAppAlert abstractAlert, Alert.Severity minimum) {
+        if (minimum == null) {
             return false;
         }
 
@@ -74,19 +102,38 @@
             return false;
         }
 
-        // The value must spell an Alert.Severity constant exactly, because Enum.valueOf throws
-        // IllegalArgumentException for any other string.
-        String minimumSeverity = (String) settings.getConfigurationMap().get("malware_kill_minimum_severity");
-        if (minimumSeverity == null) {
-            return false;
-        }
-
         // Enum compareTo follows declaration order, so an alert whose severity is declared before
         // the minimum is rejected, and one declared at or after it passes.
-        if (abstractAlert.getSeverity().compareTo(Alert.Severity.valueOf(minimumSeverity)) < 0) {
+        if (abstractAlert.getSeverity().compareTo(minimum) < 0) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Reads malware_kill_minimum_severity. The value is trimmed and matched against the
+     * Alert.Severity constant names, exactly first and then ignoring case. A missing, non-text or
+     * unrecognised value yields null, which disables kills instead of throwing.
+     */
+    private Alert.Severity resolveMinimumSeverity() {
+        Object configured = settings.getConfigurationMap().get("malware_kill_minimum_severity");
+        if (!(configured instanceof String)) {
+            return null;
+        }
+
+        String minimumSeverity = ((String) configured).trim();
+        for (Alert.Severity severity : Alert.Severity.values()) {
+            if (severity.name().equals(minimumSeverity)) {
+                return severity;
+            }
+        }
+        for (Alert.Severity severity : Alert.Severity.values()) {
+            if (severity.name().equalsIgnoreCase(minimumSeverity)) {
+                return severity;
+            }
+        }
+
+        return null;
+    }
 }
